The `createMesh` method of the Invincible suit model takes an `alex` argument, but the arms come out four units wide whichever value is passed. On a slim-armed player the suit's sleeves are therefore too wide. Asking for the alex shape should give three-unit-wide arms whose plates and shoulder pads still fit. The regular shape must stay exactly as it is.

`createMesh` accepts `boolean alex`, yet the arm boxes are built purely from literals. The right arm starts at x -3 with width 4 and the left arm at x -1 with width 4, and the front and back plates and the outer pad are placed to suit those widths. Passing true gives the same arms as passing false, so the argument promises a shape the mesh never delivers. The layer registration passes false today, which means nothing breaks visibly, but anyone who registers a slim layer gets wide sleeves without any hint why.

The arms are the only parts I want to vary. A slim arm is one unit narrower, and that unit has to come off the outer side, because the inner side is the one next to the torso. On the right arm the outer side is the low x end, so the start moves up by one and the width drops by one. On the left arm the outer side is the high x end, so only the width changes. The pads sit on the outer faces and shift inward by one unit on both sides, keeping their 1 by 5 by 3 size.

The plates need more thought. They are 3 wide on a 4-wide arm, leaving half a unit free at each edge. Left at 3 on a 3-wide arm, they would either overhang or lie flush with the sides, so I narrow them to 2 and keep that half-unit margin. I prefer one local offset, 1 for alex and 0 otherwise, over a second copy of both builder chains: two copies would have to be kept in step by hand. Adding or subtracting zero also leaves every regular coordinate exactly equal to its literal, whereas deriving the pad's -3.35 from a width could round differently.

With false, the right arm base still spans -3 to 1, its plates -2.5 to 0.5 and its pad starts at -3.35. With true, today's lines give those same numbers; the new ones give a base from -2 to 1, plates from -1.5 to 0.5 and a pad starting at about -2.35. On the left, true moves the base from -1 to 3 down to -1 to 2, the plates from -0.5 to 2.5 down to -0.5 to 1.5, and the pad start from 2.35 to about 1.35. The pads still stand 0.35 beyond the outer face in both shapes.

Texture offsets stay put, but a narrower box unwraps to a narrower area, so a slim layer probably needs artwork drawn for it; I mention that in the method's comment. Registering and choosing such a layer is a separate matter for the callers. A test should build both meshes and pin the arm box bounds: the regular ones equal to the current literals, the alex ones one unit narrower on the outer side, with the two arms still mirroring each other about x 0.

@@ -87,6 +87,10 @@
      * Parts are added on the mesh root under the six names the constructor reads, and the smaller
      * rotated pieces are attached as children of head, body and the two legs so they move with
      * those parts.
+     *
+     * With alex set, both arms are 3 wide instead of 4 and their plates and pads are fitted to
+     * that width. The texture offsets are the same for both shapes, but the narrower boxes unwrap
+     * to a narrower area, so the slim shape needs a texture laid out for it.
      */
     public static MeshDefinition createMesh(CubeDeformation pCubeDeformation, boolean alex) {
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(pCubeDeformation, 0.0f);
@@ -162,21 +166,26 @@
         PartDefinition Pec_5_r2 = Body.m_171599_("Pec_5_r2", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-1.05F, -0.575F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(2, 60).m_171488_(0.175F, -0.575F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-1.3069F, 4.4901F, -2.325F, 0.0F, 0.0F, -0.48F));
+        // The slim shape takes one unit off the outer side of each arm; the inner side stays put.
+        // The spans given for the two arms below are those of the regular shape, where slim is 0.
+        float slim = alex ? 1.0F : 0.0F;
         // Right arm base 4 by 12 by 4 spans x -3 to 1, y -2 to 10, z -2 to 2. The 3 by 5 by 1
         // plates at z -2.35 and 1.35 span -2.35 to -1.35 and 1.35 to 2.35, each standing 0.35
         // beyond a face, and the 1-wide pad at x -3.35 sticks 0.35 out past the outer side at -3.
-        PartDefinition RightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 32).m_171488_(-2.5F, -1.0F, 1.35F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 30).m_171488_(-3.35F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 32).m_171488_(-2.5F, -1.0F, -2.35F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
+        // The outer side is the low x end here, so slim moves the starts as well as the widths.
+        PartDefinition RightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F + slim, -2.0F, -2.0F, 4.0F - slim, 12.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(48, 32).m_171488_(-2.5F + slim, -1.0F, 1.35F, 3.0F - slim, 5.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(58, 30).m_171488_(-3.35F + slim, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(48, 32).m_171488_(-2.5F + slim, -1.0F, -2.35F, 3.0F - slim, 5.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The left arm repeats the right one mirrored through x: the base starts at -1 instead of
         // -3 (spanning -1 to 3), the plates at -0.5 instead of -2.5, and the pad spans 2.35 to
-        // 3.35, just past the outer side at 3; every cube here is flagged mirrored.
-        PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.35F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(58, 30).m_171480_().m_171488_(2.35F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.35F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+        // 3.35, just past the outer side at 3; every cube here is flagged mirrored. The outer side
+        // is the high x end, so slim changes only the widths and the start of the pad.
+        PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F - slim, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, 1.35F, 3.0F - slim, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(58, 30).m_171480_().m_171488_(2.35F - slim, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(48, 32).m_171480_().m_171488_(-0.5F, -1.0F, -2.35F, 3.0F - slim, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Both legs share the same base box and kneecap plate; only the left copy is mirrored.
         PartDefinition RightLeg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
